Most screens built on the shared base activity leave the soft keyboard open when the user taps outside an input field. A screen only hides it if it calls the helper on one particular layout, and that layout only sees touches its children do not consume. Each new form screen has to remember this wiring, and taps on buttons, lists or empty space still leave the keyboard covering the page. Every screen should hide the keyboard when a tap lands outside all text inputs while one of them has focus. Screens that need different behaviour should be able to switch this off.

The base activity already has a `hideKeyboard` helper, and the back button in the shared title bar calls it before `finish()`. Everything else about the keyboard is left to the subclass. The only general tool is `setLinHideKeyboard`, which puts an `OnTouchListener` on one view and returns false so that view's own touch handling still runs. For a `ViewGroup`, that listener only fires when a touch reaches the group itself, meaning no child took the event. A tap on a button, a checkbox or a scrolling child inside the layout never reaches it. Screens that never call the helper get no keyboard handling at all. Nearly every screen in this SDK is a form, so it makes sense to solve this once in the base class.

I want a single check at window level, before any view sees the touch. Overriding `dispatchTouchEvent` on the activity does this: the activity sees every event before the view hierarchy does. On `ACTION_DOWN`, if the current focus is an `EditText` and the touch point is not inside any visible `EditText`, I call `hideKeyboard()`. Then I pass the event to `super.dispatchTouchEvent` unchanged. I never consume it, so the tap that closes the keyboard still presses the button under the finger. Only the start of a gesture is examined, so a drag or scroll that starts on an input does not hide the keyboard partway through.

Why check every `EditText` in the hierarchy, not just whether the touch is outside the focused one? Tapping from the name field to the ID field is a touch outside the focused view. Hiding the keyboard there would make it flicker down and come straight back up when the second field takes focus. In touch mode an `EditText` takes focus when the finger lifts, not when it goes down, so at `ACTION_DOWN` I cannot simply ask where focus went. Walking the tree from the decor view and testing each shown `EditText` gives the right answer at the moment I need it.

For the hit test I use `getRawX`/`getRawY` together with `getLocationOnScreen` and the view's width and height. Both are screen coordinates, so the test also holds if a page is shown in a window that does not fill the screen. Relative event coordinates compared against window positions would be off by the window's offset. Views that are not shown, or sit under a hidden parent, are skipped through `isShown()`. That way a hidden input cannot keep the keyboard up.

Here is a concrete case. A focused `EditText` sits at screen position (40, 300) and is 600 by 120 pixels, and it is the only input. A tap at raw (100, 800) lands on the submit button. Today nothing closes the keyboard, unless the screen wired up `setLinHideKeyboard` and the button left the touch unconsumed, which a clickable button does not do. With the new logic, 100 is within [40, 640) but 800 is outside [300, 420), so the walk finds no input under the finger. `hideKeyboard()` runs, and the button still receives its click. A tap at (100, 350) is inside the field, so the keyboard stays, exactly as today.

The check only runs when the focused view is an `EditText`. On the web page screen, focus inside a page form belongs to the `WebView`, not to an `EditText`, so those touches are left alone. That is the right result, because the page manages its own inputs. If nothing has focus, `getCurrentFocus()` returns null, the `instanceof` test fails, and nothing happens.

Some screens may want taps outside the inputs to leave the keyboard up, for example a page with its own key buttons. For those I add a protected setter backed by a boolean field that defaults to true. A subclass can call it from `initView` or at any later time. Because `dispatchTouchEvent` reads the field on every down event, changing it mid-screen takes effect on the next tap.

Existing callers must keep working. `setLinHideKeyboard` stays with the same signature and behaviour. On the real-name screen it is probably attached to a root layout. A touch that reaches that layout will now hide the keyboard twice, once from the window check and once from the listener. `hideSoftInputFromWindow` simply returns false when the keyboard is already down, so this is harmless. I keep the method and rewrite its comment so it no longer reads as the normal way to get this behaviour. The personal-centre screen calls `hideKeyboard()` from a click handler, and that method is not touched. The back button path in `onCreate` also stays as it is.

I deliberately do not clear focus from the `EditText` after hiding the keyboard. In touch mode `clearFocus()` can hand focus to the first focusable view, which is often the same field. That would be noise, and it could also change which field subclasses see as focused in their own listeners. The caret stays in the field, and tapping it brings the keyboard back as usual.

Smaller changes follow from this. I need imports for `ViewGroup`, for the tree walk, and `EditText`, for the instance checks. The private flag goes next to the other title-bar fields. The header comment at the top of the class describes what the base screen does, so it gets a sentence about the new window-level behaviour and how to switch it off. The walk is recursive and allocates a small two-int array per `EditText` on each down event. The screens here have shallow hierarchies, so this costs nothing noticeable.

A test should pin down several cases, probably with an instrumented activity holding two inputs and a button. A tap on the button while an input has focus hides the keyboard and still fires the click. A tap on the second input keeps the keyboard up while focus moves. A tap anywhere with no focused input changes nothing. With the setting turned off, an outside tap leaves the keyboard visible. The web page screen should still let a page form keep its keyboard.

@@ -2,7 +2,9 @@
  * Base screen for the SDK's pages. onCreate stacks a shared title bar above the subclass layout in
  * a vertical LinearLayout, then looks up the back button, title and divider by resource name. It
  * then calls initView, initData and initListener in that order. The title-bar helpers use fields
- * assigned in onCreate, so they only work from initView onward.
+ * assigned in onCreate, so they only work from initView onward. While an EditText has focus, a touch
+ * that starts outside every shown EditText hides the soft keyboard, unless a subclass switches this
+ * off with setHideKeyboardOnOutsideTouch(false).
  */
 package com.a602.game602sdk.activity;
 
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,8 @@
 	private View ivBack;
 	private TextView tvTitle;
 	private View vLine;
+	// Read on every touch-down, so subclasses may change it at any time.
+	private boolean hideKeyboardOnOutsideTouch = true;
 
 	protected abstract int getLayoutId();
 
@@ -81,6 +87,18 @@
 		tvTitle.setText(title);
 	}
 
+	/**
+	 * Controls whether a touch that starts outside every shown EditText hides the keyboard while an
+	 * EditText has focus. On by default.
+	 */
+	protected void setHideKeyboardOnOutsideTouch(boolean hide) {
+		hideKeyboardOnOutsideTouch = hide;
+	}
+
+	/**
+	 * Hides the keyboard whenever a touch reaches the given view itself. Outside touches are already
+	 * handled for the whole window, so this is only needed for stricter per-view behaviour.
+	 */
 	protected void setLinHideKeyboard(View view) {
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -97,4 +115,44 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only the start of a gesture is checked, and the event is always passed on, so a tap that
+		// hides the keyboard still reaches the view under the finger.
+		if (hideKeyboardOnOutsideTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			View focused = getCurrentFocus();
+			if (focused instanceof EditText) {
+				int x = (int) ev.getRawX();
+				int y = (int) ev.getRawY();
+				// A touch on another input keeps the keyboard, since focus is about to move there.
+				if (!isOnEditText(getWindow().getDecorView(), x, y)) {
+					hideKeyboard();
+				}
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnEditText(View view, int x, int y) {
+		if (!view.isShown()) {
+			return false;
+		}
+		if (view instanceof EditText) {
+			// Screen coordinates on both sides, so windows smaller than the screen work too.
+			int[] location = new int[2];
+			view.getLocationOnScreen(location);
+			return x >= location[0] && x < location[0] + view.getWidth()
+					&& y >= location[1] && y < location[1] + view.getHeight();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isOnEditText(group.getChildAt(i), x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
